When a login response comes back, each of the four handled outcomes (denied, unsupported, cancelled and successful) spells out its own trip back to the login screen. The route, the launch flag and the closing of the activity are therefore written four times, and the three failures differ only in the message shown. Any change to how we return to login has to be made in every copy, and a missed one would go unnoticed. Please have that behaviour stated once, with messages, extras, navigation and the handling of other error codes staying exactly as they are.

The switch on resp.errCode has four cases, and all of them end the same way: build the /login/LoginActivity route, attach the bundle, add FLAG_ACTIVITY_CLEAR_TOP, navigate from this activity, then finish it. The denied, unsupported and cancelled cases share even more, since each shows a toast and stores isGetAccessToken as false before that ending. The only thing that truly varies among those three is the toast text.

The trouble is one of upkeep, not of wrong results. The explanation of what the clear-top flag does sits only in the denied case, so someone reading the success case gets no hint of it, and the success copy of the navigation line has already drifted by one space of indentation. If the route gained another flag or extra, four lines would need the same treatment. Forgetting one would still compile, and it would show up only for the outcome that was missed.

I want two small private methods, because there are two levels of sharing. The first, returnToLogin, does what all four outcomes need: it opens the login route with the bundle and finishes the activity. The second, returnToLoginWithoutCode, does what the three failures need: it shows the message it is given, stores the false flag and hands over to the first. The success case keeps its own two bundle entries in place, since nothing else uses them, and then calls returnToLogin directly.

The present code also suggests moving the navigation below the switch, so that each case only fills the bundle. I reject that because the comment ahead of the switch says an unlisted error code shows nothing and leaves the activity open. Navigation after the switch would run for those codes too, unless a default branch or a flag held it back, which is more logic than we have now. Collapsing the failures into one case with a message lookup would only move the same three-way choice elsewhere. Keeping the cases and shrinking their bodies leaves the set of handled codes plain to read.

Take a response with ERR_USER_CANCEL. Under the present lines the toast reads 授权取消, isGetAccessToken becomes false, the login route opens with the clear-top flag, and the activity finishes. Under the new lines the case passes the bundle and that same text to returnToLoginWithoutCode, which performs those steps in that order. With ERR_OK and a code of "abc", the bundle holds isGetAccessToken as true and code as "abc" both before and after, no toast appears, and the same navigation and finish follow.

Order deserves care, because the toast comes before the bundle entry and navigation comes before finish today, and I keep both sequences. Inside the private methods, this is still the activity, so navigation(this) receives the same context as before, and a plain finish() is the same call as WXEntryActivity.this.finish(). The bundle is passed by reference, so whatever was put in it ahead of the switch still travels to the login screen. An error code outside the four cases still reaches neither method.

The comment about the clear-top flag moves with the navigation line, where it now covers every outcome instead of seeming to belong to the denied one. The comment ahead of the switch stays accurate, as the three failures still carry false and only success adds the code. Both new methods are private, so nothing outside the class gains or loses anything; WXEntryActivity_MembersInjector, which takes an instance of this activity, depends only on the type and is unaffected.

A test should pin each of the four codes to its result: the toast text or its absence, the value of isGetAccessToken, the presence of code only on success, the route and flag, and that the activity is finishing. A fifth check should send an unlisted code and confirm that there is no toast, no navigation and no finish, since that is the behaviour a later simplification could most easily break. The static calls to ToastUtils and ARouter probably need some stubbing, so a manual pass through denial, cancellation and success is a reasonable minimum.

@@ -87,30 +87,18 @@
             // shown and the activity stays open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.show("授权拒绝");
-                    bundle.putBoolean("isGetAccessToken", false);
-                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity forward and clears
-                    // the activities above it in the task.
-                    ARouter.getInstance().build("/login/LoginActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
-                    WXEntryActivity.this.finish();
+                    returnToLoginWithoutCode(bundle, "授权拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    ToastUtils.show("不支持");
-                    bundle.putBoolean("isGetAccessToken", false);
-                    ARouter.getInstance().build("/login/LoginActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
-                    WXEntryActivity.this.finish();
+                    returnToLoginWithoutCode(bundle, "不支持");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.show("授权取消");
-                    bundle.putBoolean("isGetAccessToken", false);
-                    ARouter.getInstance().build("/login/LoginActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
-                    WXEntryActivity.this.finish();
+                    returnToLoginWithoutCode(bundle, "授权取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     bundle.putBoolean("isGetAccessToken", true);
                     bundle.putString("code", authResp.code);
-                   ARouter.getInstance().build("/login/LoginActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
-                    WXEntryActivity.this.finish();
+                    returnToLogin(bundle);
                     break;
             }
 
@@ -127,6 +115,29 @@
 
     }
 
+    /**
+     * Ends a login attempt that produced no auth code: shows the reason, marks the bundle
+     * accordingly and goes back to the login screen.
+     *
+     * @param bundle  extras for the login screen
+     * @param message text shown to the user
+     */
+    private void returnToLoginWithoutCode(Bundle bundle, String message) {
+        ToastUtils.show(message);
+        bundle.putBoolean("isGetAccessToken", false);
+        returnToLogin(bundle);
+    }
+
+    /**
+     * Opens the login screen with the given extras and closes this activity.
+     */
+    private void returnToLogin(Bundle bundle) {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity forward and clears the
+        // activities above it in the task.
+        ARouter.getInstance().build("/login/LoginActivity").with(bundle).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
